The encoder applies one PNG filter type, fixed in the constructor, to every row of the image. No single type suits every row of a photo. Flat areas, gradients and edges each compress best under a different predictor, so saved photos come out larger than they need to be. Callers can only guess one type for the whole image.

I want an adaptive mode, selected by passing 5 as the filter type, in which the encoder picks the most promising type for each row on its own, as the PNG specification recommends. Filter types 0 to 4 must keep producing exactly the bytes they produce today.

Today `encode` splits each row into colour bytes in `row` and writes the constructor's `filter` value as the row's filter-type byte. It then runs one loop that subtracts `predict(a, b, c)` from every byte. `predict` switches on the `filter` field, so the choice is baked in for the whole image. The file's header comment even says so: "The filter type and level given to the constructor hold for the whole image." PNG allows every row to carry its own type byte, which the decoder honours row by row. The format already supports per-row choice; the encoder just never makes one.

This matters for the main caller. The MIDlet saves photos with filter 0, which leaves all the redundancy for deflate to find. The test passes a filter through as a parameter. Picking one type by hand is a blunt instrument. A smooth sky usually favours up or Paeth, a horizontal gradient favours sub, and noisy detail sometimes does best unfiltered. The fix is to let the encoder decide per row.

For the decision I use the heuristic the PNG specification suggests. I filter the row with each of the five types, treat each output byte as a signed value, sum the absolute values, and keep the type with the smallest sum. Small signed residues cluster around zero, which deflate handles well.

A stronger approach would deflate each candidate row and compare compressed sizes, or encode the whole image five times and keep the smallest. On a handset that multiplies the deflate work several times over. The sum heuristic costs only five cheap passes over each row and one extra row-sized buffer, which fits the memory budget this class already keeps, with `previous` and `row` swapped rather than reallocated.

To select the mode I add a public constant `FILTER_ADAPTIVE` with the value 5, the next number after Paeth. Callers must name it or pass 5, so it is the one new name the task has to mention. Values 0 to 4 keep their meaning.

I leave values outside 0 to 5 alone. They still reach the `default` branch of `predict` and keep behaving as they do now, because changing that would change results the task does not ask about.

To do this I need the filtering logic to take the type as an argument rather than read the field. `predict` becomes a static method taking `type` first, and its switch runs on that parameter. The per-byte loop moves out of `encode` into a static `filterRow(type, row, previous, bytesPerPixel, out, offset)`. It writes the filtered bytes of one row into any buffer at any offset.

The fixed path calls `filterRow` straight into `data` at `pos`. The adaptive path calls it repeatedly into a scratch `candidate` buffer inside a new `chooseFilter`. Because the a, b and c computation and the modulo-256 byte cast are the same lines as before, just moved, the fixed types produce byte-identical output. The comment about a, b, c and the "5 after 200 is stored as 61" example moves with the loop.

`chooseFilter` loops over types 0 to 4 and keeps a running best. It compares with a strict less-than, so ties go to the lower type number; that makes the choice deterministic and favours the simpler filter. The inner sum loop also stops as soon as the running sum reaches the best so far, because that type can no longer win. The early stop means no summing loop after the first runs longer than it has to, though `filterRow` still filters the whole row for every type.

The sum uses `Math.abs` on the byte, which widens to a signed int. A stored 250, meaning a difference of minus 6, counts as 6, not 250. An int is enough for the sum: each byte contributes at most 128, so overflow would need a row of millions of bytes.

Once a type is chosen, `encode` calls `filterRow` again with that type straight into `data`. I could instead keep the best candidate in a second scratch buffer and copy it over, but re-filtering one row is cheap and saves a buffer. The `candidate` array is only allocated when the mode is adaptive, so the fixed path uses no extra memory.

Take the first row of an RGB image two pixels wide, holding (10, 20, 30) and (12, 22, 32). `previous` is all zero, so b and c are 0.

With filter 0, today and after the change alike, the row is stored as 0, 10, 20, 30, 12, 22, 32. In adaptive mode the sums are: none 126, sub 66 (10, 20, 30, 2, 2, 2), up 126 (identical to none over a zero row), and average 96 (10, 20, 30, then 12−5, 22−10, 32−15 = 7, 12, 17). Paeth also gives 66, since with b and c zero its prediction is always a. Sub and Paeth tie and the lower type wins, so the row is stored as 1, 10, 20, 30, 2, 2, 2.

An image made entirely of one colour whose bytes are not all zero shows the other side. After its first row, up gives all zeros. Every later row is stored with type 2 and zero residues, even if the first row picked sub.

Edge cases. A zero-width image has empty rows: every sum is 0, type 0 wins, and the encoder writes just the type byte as before. The swap of `previous` and `row` after filtering is unaffected, because `filterRow` never writes to `row`. The header comment and the class Javadoc both describe a fixed filter type for the whole image, so I rewrite them to mention the adaptive mode. The constructor gains a Javadoc stating which filter values are valid. Neither the IHDR header nor the chunk framing changes: the PNG filter method stays 0 and only the per-row type bytes vary.

A test should pin down several things. Types 0 to 4 must produce byte-identical files to today's output. In adaptive mode, the decoded pixels must match the source image. Every row's type byte must lie between 0 and 4, never 5. The two-pixel gradient row above should come out with type 1, and a constant image whose bytes are not all zero should use type 2 from its second row on. The existing flow test already loops over a filter parameter, so adding 5 to its range probably covers most of this once the decoding assertion is in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an Image into PNG bytes. encode reads the pixels row by row, splits each pixel into colour
  * bytes and filters them into one buffer; deflate then compresses that buffer in one go;
- * writeChunk frames the header, the compressed data and the end chunk. The filter type and level
- * given to the constructor hold for the whole image.
+ * writeChunk frames the header, the compressed data and the end chunk. The level given to the
+ * constructor holds for the whole image; so does the filter type, unless it is FILTER_ADAPTIVE,
+ * in which case chooseFilter picks a type afresh for every row.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,17 +17,25 @@
 
 /**
  * Encodes an image as a PNG: 8 bits a sample, RGB or, with alpha, RGBA; every row filtered with
- * the given PNG filter type (0 none, 1 sub, 2 up, 3 average, 4 Paeth); the image data compressed
- * at the given zlib level.
+ * the given PNG filter type (0 none, 1 sub, 2 up, 3 average, 4 Paeth) or, with FILTER_ADAPTIVE,
+ * with whichever of those suits that row best; the image data compressed at the given zlib level.
  */
 public class ImageEncoder {
     private static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+
+    /**
+     * Filter value that picks a PNG filter type per row instead of one for the whole image.
+     */
+    public static final int FILTER_ADAPTIVE = 5;
 
     private final Image image;
     private final boolean alpha;
     private final int filter;
     private final int level;
 
+    /**
+     * The filter is a PNG filter type from 0 to 4, used for every row, or FILTER_ADAPTIVE.
+     */
     public ImageEncoder(Image image, boolean alpha, int filter, int level) {
         this.image = image;
         this.alpha = alpha;
@@ -46,6 +55,8 @@
         byte[] previous = new byte[rowLength];
         byte[] row = new byte[rowLength];
         int[] pixels = new int[width];
+        // Scratch row for trying each filter type; only the adaptive mode needs it.
+        byte[] candidate = filter == FILTER_ADAPTIVE ? new byte[rowLength] : null;
 
         for (int y = 0; y < height; y++) {
             // getRGB gives one ARGB int per pixel; the shifts take red, green, blue and then
@@ -61,16 +72,11 @@
             }
 
             int pos = y * (rowLength + 1);
-            data[pos++] = (byte) filter;
-            for (int i = 0; i < rowLength; i++) {
-                // a, b and c are the same channel's unfiltered bytes left, above and above left,
-                // with a and c 0 at the left edge. The byte cast wraps the difference modulo 256:
-                // with sub, 5 after 200 is stored as 61.
-                int a = i >= bytesPerPixel ? row[i - bytesPerPixel] & 0xFF : 0;
-                int b = previous[i] & 0xFF;
-                int c = i >= bytesPerPixel ? previous[i - bytesPerPixel] & 0xFF : 0;
-                data[pos + i] = (byte) ((row[i] & 0xFF) - predict(a, b, c));
-            }
+            // The adaptive mode tries every type on this row and keeps the one chooseFilter ranks
+            // best; the chosen type goes into the row's filter-type byte just as a fixed one does.
+            int type = filter == FILTER_ADAPTIVE ? chooseFilter(row, previous, bytesPerPixel, candidate) : filter;
+            data[pos++] = (byte) type;
+            filterRow(type, row, previous, bytesPerPixel, data, pos);
 
             // The raw row becomes previous; the old buffer is reused, since every byte of row is
             // rewritten first.
@@ -96,8 +102,8 @@
     /**
      * The value the filter type predicts from the bytes left (a), above (b) and above left (c).
      */
-    private int predict(int a, int b, int c) {
-        switch (filter) {
+    private static int predict(int type, int a, int b, int c) {
+        switch (type) {
         case 1:
             return a;
         case 2:
@@ -116,6 +122,46 @@
         default:
             return 0;
         }
+    }
+
+    /**
+     * Filters the raw row with the given type against the raw row above it, writing row.length
+     * bytes into out from offset on.
+     */
+    private static void filterRow(int type, byte[] row, byte[] previous, int bytesPerPixel, byte[] out, int offset) {
+        for (int i = 0; i < row.length; i++) {
+            // a, b and c are the same channel's unfiltered bytes left, above and above left,
+            // with a and c 0 at the left edge. The byte cast wraps the difference modulo 256:
+            // with sub, 5 after 200 is stored as 61.
+            int a = i >= bytesPerPixel ? row[i - bytesPerPixel] & 0xFF : 0;
+            int b = previous[i] & 0xFF;
+            int c = i >= bytesPerPixel ? previous[i - bytesPerPixel] & 0xFF : 0;
+            out[offset + i] = (byte) ((row[i] & 0xFF) - predict(type, a, b, c));
+        }
+    }
+
+    /**
+     * The filter type, 0 to 4, whose output for this row has the smallest sum of absolute values
+     * when its bytes are read as signed, the heuristic the PNG specification suggests: residues
+     * near zero compress well. A stored 250 counts as 6. Ties go to the lower type, so a 2-pixel
+     * RGB row (10, 20, 30), (12, 22, 32) under a zero row gets sub, at 66, over Paeth, also 66.
+     */
+    private static int chooseFilter(byte[] row, byte[] previous, int bytesPerPixel, byte[] candidate) {
+        int best = 0;
+        int bestSum = Integer.MAX_VALUE;
+        for (int type = 0; type <= 4; type++) {
+            filterRow(type, row, previous, bytesPerPixel, candidate, 0);
+            int sum = 0;
+            // Once the sum reaches the best so far this type cannot win, so stop counting.
+            for (int i = 0; i < candidate.length && sum < bestSum; i++) {
+                sum += Math.abs(candidate[i]);
+            }
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = type;
+            }
+        }
+        return best;
     }
 
     private byte[] deflate(byte[] data) throws IOException {
